Every time a visit row is bound, the visits list asks Realm for the default instance to look up the client's name and never gives that instance back. Scrolling through a long list of visits, or rebinding after the list refreshes, keeps piling up open references on the UI thread. That keeps the database open after the screen is done with it and works against the rest of the app closing its own instances. The row should still show the client's name exactly as now, but the lookup must release what it opens.

The client line of each row is built in onBindViewHolder from a query made directly on Realm.getDefaultInstance(). That call does not just hand back a shared object. Realm counts every call to getDefaultInstance on a thread, and the thread's instance only really closes when close has been called as many times as it was opened. The adapter calls it once per bind and never calls close, so the count only grows.

RecyclerView binds rows constantly. There is one bind per row on first layout, one each time a row scrolls back into view, and one for every row on a notifyDataSetChanged. A screen of visits scrolled up and down a few times leaves dozens of unmatched opens on the main thread. Whatever the activity does to close its own instance when it finishes, the thread's Realm stays open because of the adapter's share of the count. An open instance also probably holds on to the version of the data it last saw, which is the kind of thing that makes a Realm file grow over time. That is a real defect in this adapter's one database lookup, not a hypothetical one.

The obvious fix is to pair each open with a close. The catch is what happens to the result. The query returns a managed Clientes_Listas, and a managed object cannot be read once the instance it came from is closed. So the name has to be read, and trimmed, while the instance is still open, and only the plain String leaves the lookup. I move the lookup into a small private method that takes the Visitas_Clientes and does four things. It opens the default instance, runs the same equalTo("cliente", visit.getCliente()) query, returns the trimmed name or null, and closes the instance in a finally block so that an exception in the query or in trim still releases it. I pass the whole visit instead of the cliente value because the query already takes visit.getCliente() as it is, and the method should not depend on that value's type.

Another approach is to keep one instance for the adapter's lifetime. It would be opened on attach to the RecyclerView and closed on detach. It would avoid reopening per bind, but it adds lifecycle hooks, a field that can outlive the view, and questions about what happens if the adapter is reattached. Opening and closing per lookup is cheap when something else on the thread already holds the instance, which is probably the case because the visits themselves likely come from Realm. It is also easy to get right, so I prefer it.

The bind code then works on the String only. The txtCliente text becomes "Cliente: " + visit.getCliente() plus " - " + name when a name was found, and nothing extra when the lookup returns null. That is the same shape as the current ternary on client != null. I keep the existing comments about trim and the missing-client case, because they stay true, and I adjust the wording where they spoke of the client object. The header comment at the top of the file says the name comes from a Realm query. I extend it to say that the instance used for that lookup is closed again before the row is filled, so the description matches the new behaviour.

Here is an example. A visit with cliente C01, where Clientes_Listas holds the name " Tienda Sur ", shows "Cliente: C01 - Tienda Sur" today. It shows the same after the change, because trim now runs inside the lookup instead of in the setText line. Under the present lines, that bind leaves the thread's reference count one higher than before. Under the new lines the count is back where it started when the method returns. A visit whose cliente is C02 with no matching row shows "Cliente: C02" in both versions, and again nothing is left open.

One behaviour I deliberately keep is that getNombre_cliente() returning null makes trim throw, as it does now. Guarding that is a separate question, so I leave it alone. The only difference is that the throw now happens inside the try, and the finally block still closes the instance before the exception leaves the method. Nothing about the classification text, the dates, the "Enviada"/"Pendiente de enviar" text or the click listener changes. The adapter's constructor and its public methods keep their signatures, so the activity that builds it with itself as context and its list of visits works exactly as before.

There is also a threading concern. onBindViewHolder always runs on the main thread, so the instance opened in the lookup is the main thread's. Closing it there is legal, and because of the reference counting it does not disturb any instance the activity or the list's managed objects depend on, as long as they took their own reference. If the visits list is made of managed Visitas_Clientes, reading visit.getCliente() before the lookup opens and closes its instance stays safe. The visit's own instance is the activity's reference on the same thread, and our close only undoes our own open.

For a test, the point to pin down is that binding leaves no net open. On the main thread, read Realm.getLocalInstanceCount for the default configuration. Bind a handful of rows through the adapter, including one whose client exists and one whose client does not, then read the count again. It should be unchanged, where today it rises by one per bind. The same test should assert the txtCliente texts, "Cliente: C01 - Tienda Sur" and "Cliente: C02", so the name formatting is shown to survive the restructuring.

A second useful case is an exception during the lookup. A Clientes_Listas whose name is null makes trim throw. The test should expect that exception from the bind and then check that the local instance count is still back at its starting value, which proves the finally block covers the failure path too.

@@ -1,8 +1,9 @@
 /*
  * Binds each Visitas_Clientes to a list_visit_sales row showing the client, the classification,
  * the start and end dates and whether the visit was sent. The client's name comes from a Realm
- * query on Clientes_Listas by the visit's cliente value, and the classification name comes from
- * FunctionsApp. A tap passes the visit's id to FunctionsApp.goDetailsOrderActivity.
+ * query on Clientes_Listas by the visit's cliente value, made on a default Realm instance that is
+ * closed again before the row is filled, and the classification name comes from FunctionsApp.
+ * A tap passes the visit's id to FunctionsApp.goDetailsOrderActivity.
  */
 package com.zallalio.indelekapp.adapters.sales;
 
@@ -51,12 +52,13 @@
         FunctionsApp functionsapp = new FunctionsApp(context);
         Visitas_Clientes visit = listVisits.get(position);
 
-        // The client's name is shown while the client is still in the downloaded lists.
-        Clientes_Listas client = Realm.getDefaultInstance().where(Clientes_Listas.class).equalTo("cliente", visit.getCliente()).findFirst();
+        // The client's name is shown while the client is still in the downloaded lists. Only the
+        // name leaves the lookup; the Realm instance it opened is already closed here.
+        String clientName = findClientName(visit);
         // trim removes spaces around the stored name, so cliente C01 with the name " Tienda Sur "
         // shows "Cliente: C01 - Tienda Sur". With no match in Clientes_Listas it shows only
         // "Cliente: C01".
-        holder.txtCliente.setText("Cliente: " + visit.getCliente() + (client != null ? " - " + client.getNombre_cliente().trim() : ""));
+        holder.txtCliente.setText("Cliente: " + visit.getCliente() + (clientName != null ? " - " + clientName : ""));
         // The stored classification value is turned into its name by
         // FunctionsApp.getNameClasification.
         holder.txtClasificacion.setText("Clasificación: " + functionsapp.getNameClasification(visit.getClasificacion_visita()));
@@ -71,6 +73,23 @@
             // Reads the visit from the list at tap time, using the position captured at bind.
             functionsapp.goDetailsOrderActivity(listVisits.get(position).getId());
         });
+    }
+
+    /**
+     * Looks up the visit's client in Clientes_Listas by its cliente value and returns the name
+     * trimmed of surrounding spaces, or null when the client is not in the downloaded lists.
+     * Each call opens the default Realm instance and closes it before returning, also when the
+     * lookup throws, so binding rows leaves no instance open. The name is read while the instance
+     * is still open, because the managed Clientes_Listas cannot be read after close.
+     */
+    private String findClientName(Visitas_Clientes visit) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Clientes_Listas client = realm.where(Clientes_Listas.class).equalTo("cliente", visit.getCliente()).findFirst();
+            return client != null ? client.getNombre_cliente().trim() : null;
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
